The number of calls the shared HTTP client may run at once is fixed at 128 in total and 10 per host. Whoever constructs the network client initializer cannot choose other values. Even a dispatcher configured through the builder callback has its limits overwritten after the client is built.

Let the constructing code choose the total and the per-host limit independently, so that an app can go easier on one backend or allow more parallel loading. Code that asks for nothing must keep 128 and 10, and existing construction calls must keep working.

The two dispatcher limits are literals in the init block. Right after `httpClient = clientBuilder.build()`, the code assigns 128 to `httpClient.dispatcher.maxRequests` and 10 to `maxRequestsPerHost`. The constructor takes a context, a debug flag, a builder callback and a path-encode listener, and none of these carries a concurrency limit.

The callback looks like the natural way to tune this, but it cannot work. It receives an `OkHttpClient.Builder`, so it acts before `build()`. If it installs a `Dispatcher` with `maxRequestsPerHost` set to 4, the built client does use that dispatcher, and the next statements then raise the limit to 10. The caller's choice is lost without any error. The order of these steps is the cause, and from outside the only remedies would be to modify the dispatcher again, or to replace the public `httpClient` and `retrofit`, once construction has finished.

I considered putting a preconfigured `Dispatcher` on the builder before the callback runs, so that the callback could replace it. That would give the existing parameter a new effect: a callback that already installs a dispatcher gets 128 and 10 today, and it would suddenly get its own limits. It would also make callers create a whole `Dispatcher` just to change one number. Two explicit constructor parameters, `maxRequests` and `maxRequestsPerHost`, are smaller and easier to find, and they leave the callback's behaviour alone.

Both parameters go at the end of the constructor and have defaults, so existing positional and named arguments keep their meaning. The application class constructs this initializer, and its call should not need to change. The one form I would still check for is a listener passed as a lambda after the closing parenthesis, because such a lambda binds to the last parameter. The defaults become `DEFAULT_MAX_REQUESTS` and `DEFAULT_MAX_REQUESTS_PER_HOST` in the companion object, beside the timeout constants. The companion's comment says that all four values are in seconds, so it has to distinguish the timeouts from the new call counts.

Take 25 calls enqueued together for one host, on a client with nothing else running. With the present literals, 10 run and 15 wait. With `maxRequestsPerHost = 4` and the total left at its default, 4 run and 21 wait. If neither argument is given, the assignments receive 128 and 10, and the result is again 10 running and 15 waiting. In the callback example, the dispatcher still ends up at 10 unless the caller also passes 4 to the constructor. I want the comments to state that precedence, because it is easy to assume the opposite.

I don't add range checks of my own. OkHttp's `Dispatcher` setters already reject a value below 1 with an `IllegalArgumentException`, so passing 0 fails during construction instead of leaving a client that never starts an enqueued call. A per-host limit above the total is legal but pointless: with `maxRequests = 8` and the per-host default of 10, at most 8 enqueued calls run even if they all go to one host. Rejecting that combination would force a caller who only lowers the total to pass the second value too, so I document it instead.

The limits govern calls started with `enqueue`. OkHttp does not hold back synchronous `execute` calls because of them. The present comment speaks of calls in general, and since I have to reword it anyway, it should say this. Whether a given Retrofit call is affected therefore depends on how its call adapter starts it, which is worth checking before anyone relies on a low limit to protect a backend.

A test should construct the initializer without the new arguments and expect 128 and 10 on `httpClient.dispatcher`. It should then pass only one limit and confirm that the other keeps its default. A third case should install a `Dispatcher` through the callback, pass different limits to the constructor, and expect the constructor's values on that same dispatcher instance. A last case should pass 0 and expect the `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * optional cache interceptor, conversion to the domain-switcher builder, service-key
  * registrations, timeouts, debug-only extras, DNS and header handling, the protocol choice, the
  * caller's callback, and finally the header-encode, path-encode and body-decode interceptors.
- * After the build it raises the dispatcher limits, and Retrofit is built on that same client. Each
+ * After the build it applies the dispatcher limits, and Retrofit is built on that same client. Each
  * of the four create* overrides returns a field set in init, so every caller gets the same
  * instances.
  */
@@ -53,12 +53,21 @@
 /**
  * debuggable defaults to false and gates the logging, gray-header, SSL and Stetho additions.
  * pathEncodeListener may be null and is passed straight to JoJoUpPathEncodeInterceptor.
+ *
+ * maxRequests is how many enqueued calls the client runs at once across all hosts, and
+ * maxRequestsPerHost is how many of those may go to a single host. The total always applies, so a
+ * maxRequestsPerHost above maxRequests has no further effect. OkHttp rejects a value below 1 with
+ * an IllegalArgumentException, which then comes out of this constructor.
+ * Both limits are applied after callback has run. To change them, pass them here; limits on a
+ * Dispatcher that callback sets on the builder are overwritten.
  */
 class JoJoUpNetworkClientInitializer(
     context: Context,
     debuggable: Boolean = false,
     callback: ((OkHttpClient.Builder) -> Unit)? = null,
-    pathEncodeListener: JoJoUpPathEncodeListener? = null
+    pathEncodeListener: JoJoUpPathEncodeListener? = null,
+    maxRequests: Int = DEFAULT_MAX_REQUESTS,
+    maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST
 ) : NetworkClient.NetworkClientInit {
 
     /**
@@ -184,10 +193,11 @@
         // The builder is read here. Later changes to clientBuilder do not reach httpClient.
         httpClient = clientBuilder.build()
 
-        // The dispatcher is changed on the built client. Up to 128 calls may run at once, and 10
-        // per host; calls beyond that wait in its queue.
-        httpClient.dispatcher.maxRequests = 128//Default 64
-        httpClient.dispatcher.maxRequestsPerHost = 10//Default 5
+        // The dispatcher is changed on the built client, so these two values also replace the
+        // limits of a Dispatcher that the callback may have set on the builder. They hold back
+        // enqueued calls only; calls beyond either limit wait in the dispatcher's queue.
+        httpClient.dispatcher.maxRequests = maxRequests
+        httpClient.dispatcher.maxRequestsPerHost = maxRequestsPerHost
 
         // 获得retrofit实例
         retrofit = Retrofit.Builder()
@@ -204,12 +214,23 @@
     }
 
     /**
-     * All four values are in seconds, matching the TimeUnit.SECONDS used in init.
+     * The four timeouts are in seconds, matching the TimeUnit.SECONDS used in init. The two
+     * DEFAULT_ values are numbers of calls.
      */
     companion object {
         const val CONNECT_TIMEOUT = 10L
         const val READ_TIMEOUT = 10L
         const val WRITE_TIMEOUT = 10L
         const val CALL_TIMEOUT = 30L
+
+        /**
+         * Total limit used when the constructor is given none. OkHttp's own default is 64.
+         */
+        const val DEFAULT_MAX_REQUESTS = 128
+
+        /**
+         * Per-host limit used when the constructor is given none. OkHttp's own default is 5.
+         */
+        const val DEFAULT_MAX_REQUESTS_PER_HOST = 10
     }
 }
